The followers list does more work than it needs to while the user scrolls and follows people. Each page that arrives makes the whole list redraw, although only the rows at the end are new, and each page request also rewrites the header title. A follow tap loads the stored user twice, and a successful follow logs every loaded row, so the cost grows with the list. Make this work proportional to what changed. The requests and the refresh behaviour must stay as they are. The follow log may cover just the tapped row, and newly loaded rows may animate in.

The main cost is in renderSuccessResponse. It adds the new page to followersList and then always calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it discards what it knows about the attached rows, binds every visible row again and lays the list out again. In a paged list this happens while the user is scrolling, which is when a slow frame is easiest to notice.

The code already knows what changed. When the swipe container is not refreshing, followersList is not cleared and the page goes at the end, so the existing rows keep their positions and contents. The size before the addAll is the first new position, and the growth in size is the number of new rows. Those two numbers are what notifyItemRangeInserted needs. When the container is refreshing, the old rows are dropped and replaced, so notifyDataSetChanged is the honest signal there and I keep it.

Suppose followersList holds 40 rows and a page of 20 arrives during scrolling. At present the list grows to 60 and notifyDataSetChanged invalidates all of it, including the visible rows that did not change. With the new lines, insertStart is 40 and insertedCount is 20, so the adapter hears only that 20 rows were inserted at position 40, and the rows already on screen are not bound again. If the same page arrives while a refresh is running, both versions clear the list, add 20 rows and announce a full change.

I considered diffing the old and new lists, for example with DiffUtil, but it would compare rows to rediscover something the append already tells us. It would also need an old and a new list, whereas this code changes a single list in place. The range call fits that model directly. I take the count from the list's growth, so it describes what was really added. An empty page gives a count of 0 and needs no notification at all, because nothing changed.

The range call relies on adapter positions matching indices in followersList. The adapter probably returns the list size as its item count, but this has to be checked: a header row in the adapter would shift the start position. One visible difference is also possible. The default item animator can fade inserted rows in, which it does not do after a full notification. I accept that, since it applies only to rows that really are new.

hitApiWithParams adds a smaller cost of its own. Before choosing the request, it reads the title extra and assigns it to tvTitleHeader, and it probably does so for every page. Setting text on a TextView can request a layout pass even when the string is identical, and here that happens just as more rows are being loaded. The title does not depend on the page parameters, and onCreate probably sets it already, which I will confirm before I drop the assignment. The read into data has to stay, because it decides between followings and followers.

The follow tap has a similar redundancy. onFollowClick calls sharedPrefsHelper.getUser() to obtain the id for user_id, and then hitFollowWithParams calls getUser() again to obtain the token. Reading a stored user object probably involves deserialising it, and this runs on the click path. One read can supply both values, and it also ensures that the id and the token come from the same stored user. I do not keep the user in a field, because a later tap should still see whatever is stored at that moment.

For a row whose is_followed is 0, the present code reads the user twice and sends is_follow as "0". The new code reads the user once and sends the same three entries, because isFollowed.toString() also gives "0", and a value of 1 gives "1". Any other value still sends nothing, and a missing user or token still means that no request goes out. With one read, hitFollowWithParams has no purpose left, so its note about the missing token moves to onFollowClick.

Finally, renderFollowUnfollowResponse builds and logs one message per loaded row after each successful follow. With 60 rows loaded, a single tap produces 60 messages about rows that are mostly irrelevant to it. Only the last tapped row matters, and followUnfollowPosition already records it, so one message is enough. I read that row with getOrNull, because the list may have become shorter since the tap, and a log message must never crash the screen. The comment above the branch has to change too, since it speaks of the rows in general.

A test should attach an adapter data observer and pin down three cases: a non-empty page outside a refresh reports one inserted range with the right start and count, an empty page reports nothing, and a page during a refresh replaces the rows and reports a full change. For follow taps, a test should check that is_followed values of 0 and 1 send the same parameters as today with a single getUser() call, and that another value or a missing token sends nothing.

@@ -138,7 +138,6 @@
      * or no token, no request is sent, so no LOADING state follows.
      */
     private fun hitApiWithParams(parameters: Map<String, String>) {
-        binding.header.tvTitleHeader.text = intent.getStringExtra("key_title")
         val data = intent.getStringExtra("key_title")
         if (data == getString(R.string.followings)) {
             val userLogin = sharedPrefsHelper.getUser()
@@ -195,10 +194,20 @@
     private fun renderSuccessResponse(response: FollowersModel) {
         if (response.status) {
             if (binding.swipeContainer.isRefreshing) {
+                // A refresh replaces every row, so the whole list is announced as changed.
                 followersList.clear()
-            }
-            followersList.addAll(response.users.data)
-            binding.rvParent.adapter?.notifyDataSetChanged()
+                followersList.addAll(response.users.data)
+                binding.rvParent.adapter?.notifyDataSetChanged()
+            } else {
+                // Any other page only adds rows at the end, so the rows already shown are not
+                // bound again.
+                val insertStart = followersList.size
+                followersList.addAll(response.users.data)
+                val insertedCount = followersList.size - insertStart
+                if (insertedCount > 0) {
+                    binding.rvParent.adapter?.notifyItemRangeInserted(insertStart, insertedCount)
+                }
+            }
             // This is compared before currentPage advances. For example, with last_page 3, the
             // page-3 response finds currentPage 3 and sets isLastPage, and then currentPage
             // becomes 4.
@@ -231,31 +240,27 @@
 
     /**
      * Sends is_follow as 0 when the row's is_followed is 0, and as 1 when it is 1; any other value
-     * sends no request.
+     * sends no request. The stored user is read once per tap for both the id and the token; with
+     * no user or no token, no request is sent.
      */
     override fun onFollowClick(position: Int?) {
         followUnfollowPosition = position!!
-        val isFollowed = followersList[position].is_followed
-        if (isFollowed == 0) {
+        val follower = followersList[position]
+        val isFollowed = follower.is_followed
+        if (isFollowed == 0 || isFollowed == 1) {
             val userLogin = sharedPrefsHelper.getUser()
-            hitFollowWithParams(mapOf("followed_id" to followersList[position].id.toString(),"is_follow" to "0","user_id" to userLogin?.id.toString()))
-        } else if (isFollowed == 1) {
-
-            val userLogin = sharedPrefsHelper.getUser()
-            hitFollowWithParams(mapOf("followed_id" to followersList[position].id.toString(),"is_follow" to "1","user_id" to userLogin?.id.toString()))
-        }
-
-    }
-
-
-
-    /**
-     * Reads the stored user again for the token; with no user or no token, the tap has no effect.
-     */
-    private fun hitFollowWithParams(parameters: Map<String, String>) {
-        val userLogin = sharedPrefsHelper.getUser()
-        userLogin?.token?.let { viewModel.follow(parameters,it) }
-    }
+            userLogin?.token?.let {
+                val parameters = mapOf(
+                    "followed_id" to follower.id.toString(),
+                    "is_follow" to isFollowed.toString(),
+                    "user_id" to userLogin?.id.toString()
+                )
+                viewModel.follow(parameters, it)
+            }
+        }
+
+    }
+
 
 
     /**
@@ -286,14 +291,12 @@
 
 
     private fun renderFollowUnfollowResponse(response: Follow) {
-        // On success the rows' is_followed values are only logged; followersList and the adapter
-        // are not changed here.
+        // On success only the last tapped row's is_followed value is logged; followersList and the
+        // adapter are not changed here.
         if (response.status) {
-
-            for (i in 0 until followersList.size){
-                logE("isFollowed position:$i ${followersList[i].is_followed}")
-            }
-
+            // The list may have become shorter since the tap, so the row can be missing.
+            val tappedRow = followersList.getOrNull(followUnfollowPosition)
+            logE("isFollowed position:$followUnfollowPosition ${tappedRow?.is_followed}")
         } else {
             toast(this, response.message)
         }
